The course-ware list adapter's selection cannot be relied on to update the screen. Changing whether rows are selectable, or which item is selected, only stores the new value. The marks stay stale until something else rebinds the rows.

There is also no way to go back to "nothing selected". Worse, with nothing selected, any item whose save file path is null shows the checked mark.

Selection changes should show at once, and callers need a way to read the current selection and to clear it. When nothing is selected, no row should look selected.

Today `setSelectable` and `setSelected` only assign `FSelectable` and `FSelected`, and the header comment says so: rows show the change when they are next bound. `convert` reads `FSelectable` on every bind, and reads `FSelected` on every bind while rows are selectable. It sets the visibility of `iv_selected` from `FSelectable`, and when selectable it picks `check01` or `check00` by comparing save file paths with `Intrinsics.areEqual`. Nothing in the adapter asks the RecyclerView to rebind after either setter runs. So a tap that calls `setSelected(item)` leaves the old mark on the old row and no mark on the new row, unless the caller also refreshes the list.

The select fragment turns selection on and then calls `setSelected(item)`. It most likely has to follow each call with its own refresh, and any caller that forgets gets a stale list. The adapter owns the rule for which rows look selected, so it should also own the refresh.

The second gap is in the selection test itself. The existing comment already admits it: with `FSelected` null the left side of `areEqual` is null, and an item whose `getSaveFilePath()` is null compares equal to it. Take a list with nothing selected and one item whose path is null. Under the present lines that row shows `check01` even though nothing was chosen. There is also no way to return to the empty state, because `setSelected` rejects null through `checkParameterIsNotNull`.

I want the test in one place. A small `isSelected` helper returns false whenever `FSelected` is null and otherwise compares the two paths with `areEqual`, exactly as before. `convert` calls it, and the comment above the mark changes to match. Matching by path rather than by identity stays, since callers may hand in a different object for the same file. Under the new lines the earlier example gives `check00` for the null-path row while nothing is selected. An item with path "/a" still shows `check01` when the selected item also has path "/a", as it does now.

For `setSelectable` every row changes: the mark appears or disappears everywhere. So `notifyDataSetChanged()` is the right call there. I return early when the value does not change, so repeated calls with the same flag cause no needless full rebind.

For `setSelected` a full refresh would work, but only two groups of rows can change: the rows that matched the old selection and the rows that match the new one. A private `refreshSelectionRows` walks `mData`, compares each item's save file path with the given item's path, and calls `notifyItemChanged` for every match. Several rows may share one path, and under path matching all of them show the mark, so all of them must be rebound. That is why I do not stop at the first hit. Positions in the RecyclerView are offset by any header views the base adapter holds, so I add `getHeaderLayoutCount()` to the data index. These lists probably use no headers, in which case the offset is zero, but the offset keeps it correct if one is added.

`refreshSelectionRows` returns at once when given null or when `FSelectable` is false. While selection is off the mark is hidden, so nothing visible changes. Turning selection on later triggers the full rebind, which picks up whatever `FSelected` holds then. Take an example: "/a" is selected, the list has rows at indices 0 ("/a") and 3 ("/b"), and the caller selects the "/b" item. Under the new lines indices 0 and 3 are notified and rebind to `check00` and `check01`. Under the present lines neither changes until the caller refreshes.

For clearing I add `clearSelected()` rather than relaxing `setSelected` to accept null. The Kotlin callers pass a non-null item today, and the null check in `setSelected` stays as it is. `clearSelected` does nothing if nothing is selected. Otherwise it nulls the field and refreshes the rows of the previous selection, and with the fixed test those rows, including any with a null path, show `check00`. I also add `getSelected()` so a fragment can read back the choice instead of keeping its own copy. None of this touches `Clear()`, which still empties `mData` without notifying, as its comment says.

Existing callers keep compiling. `setSelectable(true)` runs right after the adapter is built. At that point `mData` is probably empty or not yet attached, and the extra notify is harmless. `setSelected(item)` still takes the same argument and now also refreshes. If the fragment still calls `notifyDataSetChanged` afterwards, that is merely redundant. The header comment describing the setters as passive becomes false, so I rewrite that sentence to describe the immediate rebinds.

A test should check several things. With selection on and nothing selected, a null-path item binds to `check00`. After `setSelected`, the positions of both the old and new paths receive item-changed notifications, and rows sharing a path are all included. `clearSelected` notifies the previous rows and leaves `getSelected()` null. `setSelectable` with an unchanged value causes no notification. Setting a selection while not selectable sends no item notifications.

@@ -3,8 +3,8 @@
  * file size, icon and an optional selection mark. The author is written through SetAuthorAction,
  * either at once or later through the item's author-changed callback. A row tag holding the bound
  * item keeps a late callback from writing into a row that now shows another item. setSelectable
- * and setSelected only change fields that convert reads, so rows show the change when they are
- * next bound.
+ * rebinds every row when its value changes, and setSelected and clearSelected rebind the rows whose
+ * save file path matches the old or the new selection, so the marks change at once.
  */
 package com.talrara.heqia.courseware.fragments;
 
@@ -88,9 +88,8 @@
 		viewhoder.setVisible(R.id.iv_selected, this.FSelectable);
 		if (this.FSelectable) {
 			// Selection is matched by save file path, not by object identity. With nothing
-			// selected the left side is null, and areEqual treats null and null as equal, so an
-			// item whose path is null would then show as selected.
-			if (Intrinsics.areEqual(this.FSelected != null ? this.FSelected.getSaveFilePath() : null, hqCourseWare.getSaveFilePath())) {
+			// selected no row shows as selected, whatever its path.
+			if (isSelected(hqCourseWare)) {
 				viewhoder.setImageResource(R.id.iv_selected, R.mipmap.check01);
 			} else {
 				viewhoder.setImageResource(R.id.iv_selected, R.mipmap.check00);
@@ -98,12 +97,54 @@
 		}
 	}
 
+	private boolean isSelected(HqCourseWare hqCourseWare) {
+		return this.FSelected != null && Intrinsics.areEqual(this.FSelected.getSaveFilePath(), hqCourseWare.getSaveFilePath());
+	}
+
 	public final void setSelectable(boolean z) {
+		if (this.FSelectable == z) {
+			return;
+		}
 		this.FSelectable = z;
+		// Every row shows or hides its mark, so all of them are rebound.
+		notifyDataSetChanged();
+	}
+
+	public final HqCourseWare getSelected() {
+		return this.FSelected;
 	}
 
 	public final void setSelected(HqCourseWare hqCourseWare) {
 		Intrinsics.checkParameterIsNotNull(hqCourseWare, "item");
+		HqCourseWare previous = this.FSelected;
 		this.FSelected = hqCourseWare;
+		refreshSelectionRows(previous);
+		refreshSelectionRows(hqCourseWare);
+	}
+
+	/**
+	 * Drops the current selection so that no row shows the selected mark.
+	 */
+	public final void clearSelected() {
+		HqCourseWare previous = this.FSelected;
+		if (previous == null) {
+			return;
+		}
+		this.FSelected = null;
+		refreshSelectionRows(previous);
+	}
+
+	// Rebinds every row whose save file path matches the given item, since selection is matched
+	// by path and more than one row may share it. While rows are not selectable the mark is
+	// hidden, so nothing needs rebinding.
+	private void refreshSelectionRows(HqCourseWare hqCourseWare) {
+		if (hqCourseWare == null || !this.FSelectable) {
+			return;
+		}
+		for (int i = 0; i < this.mData.size(); i++) {
+			if (Intrinsics.areEqual(this.mData.get(i).getSaveFilePath(), hqCourseWare.getSaveFilePath())) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 }
